The position of the "其他方式登录注册" label on the one-click login page depends on the login button, but the code states that dependency only in a comment. The button's width, height and offset are bare numbers, and the label repeats the width and hard-codes a top margin worked out by hand. Anyone who moves or resizes the button can easily leave the label behind. Please make the label follow the button's measurements, and tidy how the label and its tap handling are set up, so that the configuration is easier to read. The page must look and behave exactly as it does today.

buildAgreementDialog starts by creating a TextView called middleLabel and later hands it to addCustomView. The label's layout params use dpToPx(295) for the width and dpToPx(340) for the top margin. The login button is configured separately with setLogBtnHeight(44), setLogBtnWidth(295) and setLogBtnOffsetY(280). The comment above the label explains how the two relate: the widths match, and 340 is the button's offset plus its height plus a gap of 16.

The cause of the awkwardness is that this relationship exists only in prose. The number 295 is written twice in code, and 340 is a sum that somebody has already worked out. Suppose a maintainer changes setLogBtnOffsetY(280) to setLogBtnOffsetY(300). The button would then end at 344, while the label would still start at 340 and so overlap it by 4. Nothing in the code would point to the second value that has to change, and the comment would be wrong as well.

I will give the button's width, height and offset one private constant each, and add a fourth constant for the gap. The builder calls read the first three. The label takes its width from the same width constant, and its top margin becomes the sum of offset, height and gap. The gap needs its own name because 16 is the only part of 340 that really belongs to the label. A constant holding 340 would hide the dependency again, so I prefer to leave the addition visible in the margin expression.

With today's values the result is identical. The present code passes 340 to dpToPx, and the new expression passes 280 + 44 + 16, which is also 340. The width argument is 295 before and after, and the three builder setters still receive 44, 295 and 280. In the example where the offset becomes 300, the new margin argument is 300 + 44 + 16, or 360, so the gap of 16 is preserved without a second change.

One detail must survive: the two sides treat their numbers differently. The builder takes plain numbers, whereas the label's margins and width go straight into Android layout params and therefore pass through dpToPx. For that reason the constants hold the unconverted values, and only the label converts them. I also add the three parts before converting, so dpToPx receives the same single argument as now. Converting each part separately and adding the results could shift the label by a pixel if dpToPx rounds, which it probably does.

The label's construction also moves into a private function of its own. At the moment a reader has to get through all of the view setup before reaching the builder chain that the method is really about, and the variable's name, middleLabel, does not say that it leads to SMS sign-in. A separate function with a descriptive name fixes both. I keep the nested apply blocks as they are, because gravity is resolved against the enclosing TextView and not against the layout params. The existing comment about that stays beside the assignment, since it is easy to misread.

The tap handling has a smaller problem of the same sort. The lambda passes clickContext and view to startSmsLogin, but the function uses neither of them: it starts SmsLoginActivity from the context that buildAgreementDialog received. With two Context parameters side by side, a reader has to check the body to see which one matters. I drop both unused parameters and let the lambda ignore its arguments with underscores. The import of View then has no remaining purpose, so it goes too. The KDoc on startSmsLogin still describes the behaviour correctly and needs no change.

I considered using the callback's context instead of discarding it, but that could change which context launches the activity, and the KDoc says the launch does not use the callback's context. Keeping the outer context leaves the launch exactly as it is. The signature of buildAgreementDialog does not change either, so LogRegActivity2, which passes the result to setAuthThemeConfig, needs no adjustment.

There is one small difference in timing. The label is now created when the chain reaches addCustomView, not before the builder is constructed. The label's setup reads nothing from the builder, and each call still creates a fresh TextView, so the order has no effect on the resulting page. The two boolean arguments after the label, true and false, remain as they are.

A useful check would build the label and confirm that its top margin equals dpToPx(340), its right margin equals dpToPx(40) and its width equals dpToPx(295). It could also confirm that the text and the END gravity are unchanged, and that a tap launches SmsLoginActivity from the context passed in. Those expected values should be written as literals in the test. If the test repeated the sum of constants, it would agree with any mistake made in them.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -26,24 +25,14 @@
 
 object AgreementDialogHelper {
 
+    // Login button geometry, shared with the label below it. The builder takes these as plain
+    // numbers, but the label converts them with dpToPx for its Android layout params.
+    private const val LOGIN_BUTTON_WIDTH = 295
+    private const val LOGIN_BUTTON_HEIGHT = 44
+    private const val LOGIN_BUTTON_OFFSET_Y = 280
+    private const val SMS_LABEL_GAP = 16
+
     fun buildAgreementDialog(context: Context): ShanYanUIConfig {
-
-        // The label's width matches the login button's width of 295. Its top margin of 340 puts it
-        // below the button, which starts at offset 280 and is 44 tall, so the gap is 16. The
-        // builder takes plain numbers, but these margins go through dpToPx because they go
-        // straight into Android layout params.
-        val middleLabel = TextView(context).apply {
-            text = "其他方式登录注册"
-            setTextColor(AppConfig.dimenHuge)
-            textSize = 12f
-            layoutParams = RelativeLayout.LayoutParams(dpToPx(295), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dpToPx(340)
-                rightMargin = dpToPx(40)
-                // Applies to the TextView itself; the layout params have no gravity
-                gravity = Gravity.END
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-        }
 
         // The agreement checkbox starts unchecked through setPrivacyState(false), so the user has
         // to tick it. The Toasty error passed to setPrivacyCustomToast asks the user to tick the
@@ -60,9 +49,9 @@
             .setLogBtnTextColor(getColor(context, R.color.A))
             .setLogBtnText("本机号码一键登录注册")
             .setLogBtnTextSize(16)
-            .setLogBtnHeight(44)
-            .setLogBtnWidth(295)
-            .setLogBtnOffsetY(280)
+            .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
+            .setLogBtnWidth(LOGIN_BUTTON_WIDTH)
+            .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
             .setLogoHidden(false)
             .setCheckedImgPath(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.y9))
             .setUncheckedImgPath(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.w9))
@@ -84,11 +73,11 @@
             .setShanYanSloganHidden(true)
             .setAppPrivacyColor(AppConfig.dimenHuge, AppConfig.dimenXLarge)
             .addCustomView(
-                middleLabel,
+                createSmsLoginLabel(context),
                 true,
                 false
-            ) { clickContext, view ->
-                startSmsLogin(context, clickContext, view)
+            ) { _, _ ->
+                startSmsLogin(context)
             }
             .build()
 
@@ -99,8 +88,28 @@
      * Starts SmsLoginActivity from the context given to buildAgreementDialog, not from the context
      * supplied by the click callback.
      */
-    private fun startSmsLogin(context: Context, clickContext: Context, view: View) {
+    private fun startSmsLogin(context: Context) {
         context.startActivity(Intent(context, SmsLoginActivity::class.java))
     }
 
+    /**
+     * Creates the label that leads to SMS sign-in. It is as wide as the login button and sits
+     * SMS_LABEL_GAP below the button's bottom edge.
+     */
+    private fun createSmsLoginLabel(context: Context): TextView = TextView(context).apply {
+        text = "其他方式登录注册"
+        setTextColor(AppConfig.dimenHuge)
+        textSize = 12f
+        layoutParams = RelativeLayout.LayoutParams(
+            dpToPx(LOGIN_BUTTON_WIDTH),
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPx(LOGIN_BUTTON_OFFSET_Y + LOGIN_BUTTON_HEIGHT + SMS_LABEL_GAP)
+            rightMargin = dpToPx(40)
+            // Applies to the TextView itself; the layout params have no gravity
+            gravity = Gravity.END
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+    }
+
 }
